Claiming a coupon leaves the loading state unbalanced. When the claim succeeds and the coupon list is reloaded, the view is told to start loading twice but told to finish only once. Depending on how the screen tracks loading, the spinner may never go away, or a second progress indicator may stack on the first. A successful claim should show one continuous loading state that ends exactly once, when the refreshed coupon list arrives or fails. The standalone list reload must keep working as it does now, with its own start and finish.

receiveCoupon calls view.startRequestData() and then sends checkMerchantCoupon. Its callback has three outcomes. If checkCallbackData rejects the reply, it calls requestDataFinish and returns. On an error reply it calls onCouponReload and then requestDataFinish. On success it calls loadCouponList(customId) and leaves loading open, and the comment on that branch says so on purpose. The problem is what loadCouponList does first: it calls view.startRequestData() again. Its callback then calls requestDataFinish exactly once, whatever the outcome.

Here is a successful claim for id 5 under the present lines. receiveCoupon starts loading once, and loadCouponList starts it a second time. When createMerchantCoupon replies, loading is finished once. That is two starts and one finish. If the view counts nested requests, which is common for presenters built on a start/finish pair, the counter is left at one and the indicator stays. If the view simply shows a dialog on each start, a second dialog opens over the first, and only one is dismissed. Either way the success path, the one users hit most, is the path that goes wrong. A claim that fails the check, or returns an error, starts once and finishes once, so those paths are already balanced.

The cause is that loadCouponList does two jobs. It owns the loading state, and it sends the list request. receiveCoupon only wants the second job, because it already owns a loading state that should simply continue. So I split the two. A private requestCouponList(customId) holds the createMerchantCoupon call and its existing callback unchanged. That callback still ends loading once on every outcome. loadCouponList becomes startRequestData followed by requestCouponList, so it behaves exactly as before for anyone calling it directly. The success branch of receiveCoupon calls requestCouponList instead of loadCouponList, which carries its open loading state into the list request.

Another option the code suggests is to call requestDataFinish in receiveCoupon just before it calls loadCouponList. That would balance the counts, but it ends loading and starts it again between the two requests. The screen would flicker, and for a moment the user could touch the page while the list is stale. It also goes against the intent the comment on that branch states. A second option is a boolean parameter on loadCouponList that says whether to start loading. That changes a public signature. Keeping the old one alongside it adds an overload whose only purpose is internal. A private method keeps the public surface as it is: loadCouponList(int) keeps its name, its parameter and its behaviour. The activity that builds this presenter and calls receiveCoupon(merchant_coupon_id) compiles and behaves the same, apart from the loading state now being balanced.

Under the new lines, the same claim for id 5 works like this. receiveCoupon starts loading once. On a successful check it calls requestCouponList(5), which sends createMerchantCoupon without touching the loading state. The list callback then shows the coupons, or shows the error reason as a toast, and finishes loading once. That is one start and one finish. A direct call to loadCouponList(5) also starts once and finishes once, the same as today. When the check reply is rejected, or carries an error, nothing changes: both paths still finish before any list request is made.

The callback body moves into requestCouponList without any change. It still calls super.dataCallback(result), it still runs checkCallbackData(result, false), and it still picks between showMerchantCoupon and showToast with getError_reason. Its requestDataFinish still sits outside the check, so a rejected list reply also ends loading. The comment inside it about the toast branch leaving the displayed coupons alone stays true, because that code does not change.

Some comments describe the old flow and now need updating. The file header says the claim chains into loadCouponList and that loadCouponList starts its own loading. I rewrite it to say the claim continues into the list request under the same loading state, so loading starts and ends once per claim. The standalone reload still owns its own start and finish. The comment on the success branch says loadCouponList "restarts" loading. It now has to say the list request carries the open loading state on and ends it. The loadCouponList javadoc gains a sentence saying it starts loading and ends it when the reply arrives. The new private method gets a javadoc saying the caller must already have started loading and that the method ends it from its callback. That is the contract that keeps the pair balanced.

One edge case is the parameter name. receiveCoupon documents customId as the coupon id, while the list method documents it as a brand id, and the same value is passed through. I leave that alone. The list reload already uses that value today, the task is about the loading state only, and changing what id is sent would change what the server receives.

A test for this should use a view double that counts startRequestData and requestDataFinish calls, and a controller double that replies immediately. After a claim whose check reply succeeds and whose list reply succeeds, both counts should be one, and showMerchantCoupon should have run once. The same should hold when the list reply fails the check, or carries an error, in which case showToast should run once instead. When the check reply is an error, the counts should be one and one, with onCouponReload called and no list request sent. Calling loadCouponList directly should also give one start and one finish. No path should ever leave the counts unequal.

@@ -1,8 +1,10 @@
 /*
  * Claims a coupon, then reloads the coupon list for the same id. receiveCoupon sends
- * checkMerchantCoupon, and on success it chains into loadCouponList. loadCouponList starts its own
- * loading state and ends it when createMerchantCoupon replies. On an error reply, the view is told
- * to reload coupons and loading ends right there.
+ * checkMerchantCoupon, and on success it continues into the list request under the same loading
+ * state, so a claim starts loading once and ends it once, when createMerchantCoupon replies.
+ * loadCouponList, called on its own, starts its own loading state and ends it when
+ * createMerchantCoupon replies. On an error reply, the view is told to reload coupons and loading
+ * ends right there.
  */
 package com.app.kaolaji.presenter;
 
@@ -48,10 +50,10 @@
                     return;
                 }
 
-                // Loading is left open on this branch; loadCouponList restarts it and finishes it
-                // from its own callback.
+                // Loading is left open on this branch; the list request carries it on and finishes
+                // it from its own callback, so loading is not started a second time.
                 if (result.isErrorNone()) {
-                    loadCouponList(customId);
+                    requestCouponList(customId);
                 } else {
                     view.onCouponReload();
                     view.requestDataFinish();
@@ -62,11 +64,22 @@
 
     /**
      * 获取优惠券列表
+     * Starts the loading state and ends it when the reply arrives.
      *
      * @param customId 品牌ID
      */
     public void loadCouponList(int customId) {
         view.startRequestData();
+        requestCouponList(customId);
+    }
+
+    /**
+     * Sends the coupon list request. The caller must already have started the loading state; it is
+     * ended once from the reply callback, whatever the outcome.
+     *
+     * @param customId 品牌ID
+     */
+    private void requestCouponList(int customId) {
         controller.createMerchantCoupon(customId, new DataCallback<MerchantCouponP>() {
             @Override public void dataCallback(MerchantCouponP object) {
                 onResult(object);
